A failed or timed-out staged route request is sent again a fixed three times before the listener hears of it. Callers have no say in this. An application on a poor link may want more patience, while one that would rather show the failure at once may want no retries at all. Let the owner of a route request choose how many retries are allowed, with zero meaning none, and read the current value back. The limit must cover errors and timeouts alike. A negative number should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's three retries.

The retry policy sits in two failure callbacks, onError and onComplete. Each one, once it has dealt with the requests it reports directly, tests `!request.isActive() && ++retryCount < 4`. If that holds it calls retryRequest and returns; otherwise it goes on to tell the listener. The 4 is a literal in both conditions, and the comment on retryCount spells out the result: counts 1, 2 and 3 retry, and 4 is reported. Nothing lets a caller change that, so the number of extra round trips before a user sees a failure is fixed.

What I want is one value per request object that both callbacks consult. I considered a constructor argument, but the limit is optional and has a sensible default, and another constructor parameter would make every creator think about it. A static setting would be worse, since two request objects could not then differ. A setter with a matching getter leaves existing construction alone and lets a caller adjust the limit between requests. DisplaySettings would be another candidate carrier, but it belongs to another file and its name suggests presentation, so I leave it alone.

I store the number of retries rather than the number at which to stop. Today's 4 is really "three retries plus one", which is easy to misread as four retries. With a field called maxRetries, the condition becomes `++retryCount <= maxRetries`, and the default of 3 is the number people mean when they describe the behaviour. For integers, `< 4` and `<= 3` accept exactly the same counts, so an untouched object decides as it does now.

Take four failures in a row on an inactive staged request that reaches the retry test, starting from a count of 0. Under the present condition the counts are 1, 2, 3 and 4; the first three pass `< 4` and retry, the fourth is reported. With the default limit the same counts are compared with 3, and the outcome is identical. With a limit of 1, the first failure gives 1 and retries, and the second gives 2 and goes to the listener. With a limit of 0, the first failure gives 1, which is not `<= 0`, so it is reported immediately.

In onError, that immediate report takes the same path as an exhausted retry, so the exception still carries custom data 3001. I think that is right: the listener sees the same signal for "no retries left" whether the allowance was three or none. Requests that are active keep skipping the retry because the isActive check stays in front of the increment, and the limit has no influence on them.

A negative limit has no useful meaning. It would behave like 0, which hides a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place. The setter may well be called from a different thread from the one that delivers the failure callbacks, so I make the field volatile. The setter does not touch retryCount: if two retries have been spent and the limit drops to 1, the next failure counts 3 and is reported, while raising the limit simply allows more. The count goes back to 0 when a reply is parsed, and I leave that rule as it is.

RouteCommandHandler calls onError and onComplete on this object with their present parameters, and neither signature changes. Several comments do need attention, because they state three retries as a fact: the one on retryCount, the one beside the reset in handleRouteResponse, the descriptions of both callbacks, and the remark after the retry in onError. They should speak of the limit, with 3 named only as the default.

A test should pin down the default first: three failures resubmit and the fourth reaches the listener, for errors and for timeouts. Then it should check that a limit of 0 reports the first failure, that a limit of 1 gives one resubmission, that mixed errors and timeouts draw on the same count, and that a negative value throws and leaves the getter's answer unchanged. Such a test needs a staged, inactive request, and probably one that holds whatever retryRequest needs in order to resubmit, which I would check when setting it up.

@@ -165,10 +165,38 @@
 
     /**
      * Counts retries since the last parsed reply. The failure callbacks pre-increment it and retry
-     * only while it stays below 4: failures one to three give counts 1, 2 and 3 and retry, and the
-     * fourth gives 4 and is reported.
+     * only while it does not exceed maxRetries: with the default of 3, failures one to three give
+     * counts 1, 2 and 3 and retry, and the fourth gives 4 and is reported.
      */
     private int retryCount = 0;
+
+    /**
+     * How many retries the failure callbacks may make before they report to the listener. It is
+     * volatile because it may be set while a request is running.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Get the number of retries allowed for a failed or timed out staged request
+     * 
+     * @return the retry limit, 3 unless it has been set
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set the number of retries allowed for a failed or timed out staged request. A change
+     * applies from the next failure on; retries already made still count against it.
+     * 
+     * @param maxRetries    The retry limit; 0 reports the first failure without a retry
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private void retryRequest() {
 
@@ -186,7 +214,7 @@
      * @param ctx the route reply
      */
     public final void handleRouteResponse(final DataNode ctx) {
-        // A parsed reply resets the counter, so later failures get their own three retries.
+        // A parsed reply resets the counter, so later failures get the full retry limit again.
         retryCount = 0;
 
         final NavContext newState;
@@ -441,7 +469,7 @@
 
     /**
      * Called when the route request failed with errors. The request is retried
-     * up to three times where allowed.
+     * up to maxRetries times where allowed.
      */
     public final void onError(final Transaction t, final NBException ex) {
         requestInProgress = false;
@@ -454,12 +482,12 @@
             return;
         }
 
-        if (!request.isActive() && ++retryCount < 4) {
+        if (!request.isActive() && ++retryCount <= maxRetries) {
             retryRequest();
             return;
         }
 
-        // Reached after the third retry has failed; the listener gets the original exception
+        // Reached once maxRetries retries have failed; the listener gets the original exception
         // tagged with custom data 3001.
         if (callback != null) {
             ex.setCustomData(new Integer(3001));
@@ -478,7 +506,7 @@
 
     /**
      * Called when the request has timed out. The request is retried up to
-     * three times where allowed.
+     * maxRetries times where allowed.
      */
     public final void onComplete(final Transaction t) {
         requestInProgress = false;
@@ -491,7 +519,7 @@
             return;
         }
 
-        if (!request.isActive() && ++retryCount < 4) {
+        if (!request.isActive() && ++retryCount <= maxRetries) {
             retryRequest();
             return;
         }
